A caller waiting for a result from this observer has no way to limit the wait: if the upstream never signals, the calling thread stays blocked indefinitely. Callers should be able to give a maximum wait. If it runs out, they should get a clear failure that states the limit, and the upstream work should be cancelled. Results that arrive in time, and the existing unlimited wait, should behave as they do now.

The only blocking entry point I have to work with is `blockingGet()`, which takes no arguments and is documented as blocking until a terminal signal arrives. That is fine for a well-behaved source, but a source that never signals pins the calling thread, and the only way out is for someone else to interrupt it. The need is a bound chosen by the caller, because only the caller knows how long is too long.

I want an overload of `blockingGet` that takes a timeout and a `TimeUnit`, since the observer is a `CountDownLatch` and the latch already offers a timed `await` that reports whether the count reached zero. Once it has, the overload can hand over to the unlimited `blockingGet()`, which has nothing left to wait for at that point. That keeps the choice between value, error and null in one place instead of repeating it. Returning null on expiry would be simpler, but null is already the documented answer when no value was received, so a timeout would look like an empty completion. An exception keeps the two apart.

`TimeoutException` is checked, so I pass it through `ExceptionHelper.wrapOrThrow`, as I do for an interruption. Callers therefore need no new throws clause, and should probably look for the timeout as the cause of a runtime exception. On expiry I call `dispose()` first: the caller has given up, so the upstream should not keep working for it. This does mean that a timed call is not a harmless poll. After it expires, a disposed upstream may never signal, and a later unlimited call could then block for good. The Javadoc has to say that the upstream is disposed.

Take a wait of 5 seconds. If the upstream delivers "a" after one second, `blockingGet()` returns "a", and so does the timed form. If the upstream stays silent, `blockingGet()` is still blocked after those 5 seconds, whereas the timed form disposes the upstream and fails with the message "No signal within 5 SECONDS". With a timeout of zero or less and no signal yet, `await` gives up at once and the same failure follows. If a signal is already there, the timeout plays no part, even when it is zero.

The check for threads that must not block still applies whenever the count is not zero, because even a short wait is a wait. A signal that lands just after expiry does not rescue the call that timed out. Tests should pin down a value in time, an error in time, completion without a value returning null, expiry with the upstream disposed and the message as given, a zero timeout after a signal, and an interrupted timed wait that also disposes the upstream.

@@ -5,6 +5,8 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Stores the value or error from the upstream and lets a caller block until one of them arrives.
@@ -27,7 +29,36 @@
     }
 
     /**
-     * Blocks until a terminal signal arrives, then returns the value or rethrows the error.
+     * Blocks until a terminal signal arrives or the timeout elapses, then returns the value or
+     * rethrows the error. If the timeout elapses first, the upstream is disposed and a
+     * {@link TimeoutException} is thrown, wrapped as an unchecked exception.
+     * @param timeout the maximum time to wait; zero or less does not wait at all
+     * @param unit the unit of the timeout
+     * @return the received value, or null if none was received
+     */
+    public T blockingGet(long timeout, TimeUnit unit) {
+        if (getCount() != 0) {
+            try {
+                BlockingHelper.verifyNonBlocking();
+                if (!await(timeout, unit)) {
+                    // The caller has given up, so the upstream need not go on.
+                    dispose();
+                    throw ExceptionHelper.wrapOrThrow(
+                            new TimeoutException("No signal within " + timeout + " " + unit));
+                }
+            } catch (InterruptedException e) {
+                dispose();
+                throw ExceptionHelper.wrapOrThrow(e);
+            }
+        }
+
+        // The signal has arrived, so this call does not wait.
+        return blockingGet();
+    }
+
+    /**
+     * Blocks without a time limit until a terminal signal arrives, then returns the value or
+     * rethrows the error.
      * @return the received value, or null if none was received
      */
     public T blockingGet() {
